The notched bottom bar does not actually look notched. The red fill is meant to paint the bar body, but the path it fills is a single straight segment along the left half of the top edge, so nothing gets filled. The right side of the notch has no rounded corner, and the right half of the top edge gets no shadow. The bar should be drawn as one symmetric notched shape: a blurred shadow along the whole top outline, and the area below it filled, with the notch left see-through. The setup work done on every draw should also stop.

Today onDraw builds one Path that starts at (0, 0) and runs straight to (getWidth() / 2.0f - height - h, 0). It strokes that path with a gray, blurred hairline. Then it draws two arcs directly on the canvas with the same stroke paint. Finally it switches the same Paint to FILL, RED and no mask filter, and draws the path again. A path that is one open straight segment encloses no area, so the red fill never paints a single pixel. The "body" of the bar is never drawn. The two drawArc calls are also not parts of an outline. They are separate strokes. The one whose comment says it draws the right-hand corner is really the notch arc on the circle of radius height centred at (getWidth() / 2, 0). There is no right corner at all, and no top edge to the right of the notch.

Take a view of 1080 by 160 px. Then height is 100 and h is 40. The shadow covers x from 0 to 400 along the top edge. It then covers an arc in the box 362..442 by 0..80 from -90° to -20°, and the lower arc of the notch between 15° and 165°. Nothing is drawn from about x = 640 to 1080, and the red pass is invisible. Under the new code the same view gets one continuous outline. It runs 0 → 400 along the top and turns down through the left corner box. It crosses the notch from 165° back to 15°, rises through a mirrored corner in the box 638..718 by 0..80 to (678, 0), and runs on to (1080, 0). The shadow follows all of it. A closed copy of that outline continues down to (1080, 160), across to (0, 160) and closes, so the red fill covers the whole bar except the notch.

To build the outline I use Path.arcTo with forceMoveTo set to false. That connects each arc to the current point with a short straight segment. I keep the existing rectangles and angles for the left corner and the notch, so the shape the code already describes stays the same. The left corner starts 2 px right of where the top line ends, and its end at -20° lies within a few pixels of the notch start at 165°. arcTo bridges both gaps instead of leaving them open. The right corner is the exact mirror of the left one about x = width / 2. Its box runs from centre + radius - 2 to centre + radius + 2·corner - 2. A mirrored angle θ becomes 180° - θ, so the arc starts at -160° and sweeps +70° up to -90°. The notch is traversed in the opposite direction, starting at 165° with a sweep of -150°, so the outline runs left to right without a jump.

I keep two paths rather than one. The shadow must only follow the top outline. Stroking the closed body would also put a blurred line down both sides and along the bottom. So the open top outline is its own path. The body path is a copy of it via set, extended with the two lines and close. The shadow is drawn first and the fill second, so the fill covers the inner half of the blurred stroke and the shadow shows only above the bar. onDraw runs before the children are dispatched, so the menu items still sit on top of the red body.

I also move work out of onDraw. Calling setLayerType and setBackgroundColor from inside a draw asks the view to reconfigure itself during rendering. That may well schedule another pass, and it is work that never changes. A private init method, called from all three constructors, now sets the software layer for the blur mask and the transparent background. It also calls setWillNotDraw(false), so onDraw runs even if no other background makes the view draw. The two paints are created once as fields, one stroke paint with the mask filter and one fill paint without it. This removes the old need to clear the mask filter between passes, and the comment about that goes away with it. The paths are rebuilt in onSizeChanged, because they depend only on width and height. With no allocation left in onDraw, the DrawAllocation suppression and its import go too. I keep the KITKAT annotation as it is.

The radius and corner sizes keep the integer arithmetic the old lines used: viewHeight * 5 / 8 and viewHeight / 4. This way the notch keeps its exact size. The horizontal centre is now a float, width / 2.0f, for every coordinate. The old arcs used integer getWidth() / 2, so on an odd width like 1081 the arcs shift by half a pixel to 540.5. This is invisible and makes the two sides truly symmetric.

On edge cases, a zero size gives degenerate paths that draw nothing, and that is harmless. A view narrower than 2·(radius + 2·corner) makes the corners overlap and the outline fold back on itself. Bottom bars are far wider than they are tall, so I leave that alone. The fill colour stays red, and the shadow stays a gray hairline with a blur radius of 2. The shape is the only thing that changes.

The context field is still set only by the single-argument constructor, as before. Nothing here depends on it, so I leave it alone.

A test should pin down a few things for a 1080 by 160 view. The top outline should start at (0, 0), pass (400, 0) and (678, 0), and end at (1080, 0). Its lowest point should be (540, 100). The filled region should contain (540, 150) and (100, 100), and it should not contain (540, 50), which lies inside the notch. The header comment also needs rewriting, because it describes the old two-pass drawing that recomputes everything on every draw.

@@ -1,13 +1,14 @@
 /*
- * Draws a notched outline on top of the bottom navigation bar after the normal bar drawing. A
- * gray, slightly blurred stroke runs along the left top edge to a small rounded corner, then a
- * larger arc dips below the top edge at the horizontal centre. The same edge path is then
- * repainted with a red fill paint. Every size is recomputed from the view's width and height on
- * each draw, and software layering is switched on so the blur mask takes effect.
+ * Draws the bottom navigation bar as a notched shape. The top outline runs along the left top
+ * edge to a small rounded corner, dips below the top edge in a larger arc at the horizontal
+ * centre, rises through a mirrored corner on the right and continues to the right edge. That
+ * outline gets a gray, slightly blurred stroke as a shadow, and the closed shape below it is
+ * filled with a red paint, leaving the notch see-through. The outline is rebuilt whenever the
+ * view's size changes; paints, software layering (needed for the blur mask) and the transparent
+ * background are set up once at construction.
  */
 package com.obdatec.catpocket.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
@@ -28,60 +29,91 @@
 
     Context context;
 
+    //顶边轮廓：左侧顶边、左圆角、凹槽、右圆角、右侧顶边，只用于绘制阴影
+    private final Path edgePath = new Path();
+    //闭合的导航栏形状，用于填充
+    private final Path bodyPath = new Path();
+    private final Paint shadowPaint = new Paint();
+    private final Paint fillPaint = new Paint();
+
     public GapNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public GapNavigationView(Context context) {
         super(context);
         this.context = context;
+        init();
     }
 
     public GapNavigationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
-    @SuppressLint("DrawAllocation")
+    private void init() {
+        //硬件加速和阴影效果兼容
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        setBackgroundColor(Color.TRANSPARENT);
+        setWillNotDraw(false);
+
+        //镂空部分的阴影：stroke画笔，使用BlurMaskFilter模糊边缘
+        shadowPaint.setAntiAlias(true);
+        shadowPaint.setStyle(Paint.Style.STROKE);
+        shadowPaint.setColor(Color.GRAY);
+        shadowPaint.setStrokeWidth(0);
+        shadowPaint.setMaskFilter(new BlurMaskFilter(2, BlurMaskFilter.Blur.NORMAL));
+
+        //导航栏主体：实心、不模糊的画笔
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(Color.RED);
+        fillPaint.setStrokeWidth(1);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildPaths(w, h);
+    }
+
+    private void buildPaths(int width, int viewHeight) {
+        //中间镂空圆弧的半径
+        int radius = viewHeight * 5 / 8;
+        //圆弧矩形的尺寸
+        int corner = viewHeight / 4;
+        float centerX = width / 2.0f;
+        // For example, with a height of 160 px and a width of 1080 px, radius becomes 100 and
+        // corner 40. The top edge runs to x=400, the left corner arc sits in the box 362..442 by
+        // 0..80, the notch is the lower part of a circle of radius 100 centred at (540, 0), the
+        // right corner sits in the box 638..718 by 0..80 and the top edge resumes at x=678.
+        edgePath.reset();
+        edgePath.moveTo(0, 0);
+        //左侧顶边直线，到左侧圆角为止
+        edgePath.lineTo(centerX - radius - corner, 0);
+        //左侧圆角，从顶边向下弯向凹槽
+        edgePath.arcTo(new RectF(centerX - radius - corner * 2 + 2, 0, centerX - radius + 2, corner * 2), -90, 70, false);
+        //凹槽圆弧，从左向右经过最低点
+        edgePath.arcTo(new RectF(centerX - radius, -radius, centerX + radius, radius), 165, -150, false);
+        //右侧圆角，与左侧圆角镜像对称
+        edgePath.arcTo(new RectF(centerX + radius - 2, 0, centerX + radius + corner * 2 - 2, corner * 2), -160, 70, false);
+        //右侧顶边直线
+        edgePath.lineTo(width, 0);
+
+        bodyPath.set(edgePath);
+        bodyPath.lineTo(width, viewHeight);
+        bodyPath.lineTo(0, viewHeight);
+        bodyPath.close();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //硬件加速和阴影效果兼容
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        //中间镂空圆弧的半径
-        int height = getHeight() * 5 / 8;
-        //圆弧矩形的尺寸
-        int h = getHeight() / 4;
-        // For example, with a height of 160 px and a width of 1080 px, height becomes 100 and h
-        // 40. The top edge ends at x=400, and the left corner arc sits in the box 362..442 by
-        // 0..80. The notch arc is the lower part of a circle of radius 100 centred at (540, 0).
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-
-        //创建Path
-        Path path = new Path();
-        path.moveTo(0, 0);//将Path移动到矩形左上方的点，不绘制任何图形
-        //左侧顶边直线，到左侧圆角为止
-        path.lineTo(getWidth() / 2.0f - height - h, 0);
-        //绘制镂空部分的阴影效果，所以Paint的style为stroke，使用BlurMaskFilter模糊边缘
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.GRAY);
-        paint.setStrokeWidth(0);
-        BlurMaskFilter blurMaskFilter = new BlurMaskFilter(2, BlurMaskFilter.Blur.NORMAL);
-        paint.setMaskFilter(blurMaskFilter);
-        canvas.drawPath(path, paint);
-        //绘制镂空部分左侧的圆角
-        canvas.drawArc(new RectF(getWidth() / 2 - height - h * 2 + 2, 0, getWidth() / 2 - height + 2, h * 2), -90, 70, false, paint);
-        //绘制镂空部分右侧的圆角，扫描角度，起始角度
-        canvas.drawArc(new RectF(getWidth() / 2 - height, -height, getWidth() / 2 + height, height), 15, 150, false, paint);
-        // The second pass reuses the same path with a solid, unblurred paint; the mask filter must
-        // be cleared here or the blur would carry over.
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.RED);
-        paint.setStrokeWidth(1);
-        paint.setMaskFilter(null);
-        canvas.drawPath(path, paint);
-        setBackgroundColor(Color.TRANSPARENT);
+        //先沿顶边轮廓绘制模糊阴影，再填充整个带凹槽的导航栏形状，填充会盖住阴影的内侧一半
+        canvas.drawPath(edgePath, shadowPaint);
+        canvas.drawPath(bodyPath, fillPaint);
     }
 
 }
